The launcher can only show the screen MainActivity opens on. Anything behind a button or menu entry (a second page, a settings screen, the state after pressing "Open") cannot be captured or its texts printed without editing the launcher each time. I want a way to name, on the command line, one or more on-screen labels to tap in order before the screenshot is taken and the texts are printed. After each tap the app should be given time to settle. A label that is not on screen should stop the run with a clear message rather than produce a misleading screenshot.

Today `start()` builds the intent from the `book` property, sets up MainActivity, and then runs a fixed loop of 40 iterations. Each iteration idles the main looper and sleeps 100 ms, so background opening and rendering can post back. After that it draws the decor view into a bitmap, writes the PNG to the `screenshot` path and walks the tree with `printTexts`. Nothing happens between setup and the picture. So the only state it can ever report is the initial one. The class comment describes only `book` and `screenshot` as inputs, and that matches the code.

What is missing is a small way to drive the UI. The launcher already has everything needed for it. It has a depth-first walk over visible views that reads `TextView` texts, and it has the settle loop. Tapping a view by its shown text fits how the launcher is used. Whoever runs it reads the printed texts and then wants to see what one of them leads to. Reusing the printed labels as the input keeps the loop between output and next input short. I take the labels from a `tap` system property, the same way `book` and `screenshot` are read. Several labels are separated by commas and applied in order, so a path two or three screens deep can be reached in one run.

The settle loop has to run after every tap as well as after setup. I therefore pull it into a private static `settle()` method. The comment about background work moves with it unchanged, and the iteration count and sleep stay exactly as they are. I considered a shorter wait after a tap. But a tap can just as well trigger a background render as the initial open does, so the same wait is the safer default.

Finding the target reuses the traversal shape of `printTexts`. A new `findText` skips views that are not `VISIBLE`, returns the first `TextView` whose text equals the label (`contentEquals`, because `getText()` is a `CharSequence` and may be styled), and otherwise recurses into `ViewGroup` children. Because the order is the same as `printTexts`, "first match" means the first of that label in the printed list. This is easy to predict. Matching is exact and case-sensitive. I prefer that to a substring match, which could silently hit a longer label that contains the requested one.

Often the `TextView` itself is not what handles the click. In a list row or a composite button, the clickable view is usually a parent. So I walk up from the found view through `getParent()` while the parent is a `View`, and take the first one with `isClickable()`. If none is clickable I fall back to the text view itself. `performClick()` on it is then harmless, and that view may still have a listener set without being marked clickable. Looking up the decor view again for each tap matters, because a tap may replace the content.

For a label that is not found, I throw an `IllegalStateException` naming it. The only alternative is a screenshot of the wrong screen that looks like success, which is worse. Each tap prints a "Tap: " line, so the output shows which steps ran before the screenshot line. One limitation: dialogs and popup menus live in their own windows, not under the activity's decor view, so their entries cannot be tapped this way. Splitting on commas also means a label that contains a comma cannot be named. Both limitations are acceptable for a developer tool.

Examples. With no `tap` property the value is the empty string. `"".split(",")` gives a single empty element, which is skipped. So the run does what it does today: settle once, screenshot, print texts. With `-Dtap=Open,Settings`, the run settles and looks for a visible `TextView` showing exactly "Open". It prints "Tap: Open", clicks its nearest clickable ancestor and settles again, then does the same for "Settings". Only then does it take the screenshot and print the texts of the resulting screen. If "Settings" is not visible after the first tap, the run stops with "No visible view shows: Settings". An empty segment as in `Open,,Settings` is skipped.

The class comment has to mention the new property so it stays truthful. The `tap` property and its effect are the only thing a user of the launcher notices; `book` and `screenshot` behave as before. To check it, I would run it once without `tap` and compare the output to today's. Then I would tap a label from the printed list and confirm that the printed texts change to the next screen's.

@@ -27,7 +27,9 @@
 /**
  * Starts the app under Robolectric, as the README says: MainActivity, with -Dbook=PATH handed to
  * it as an ACTION_VIEW intent, writes a PNG of the window to -Dscreenshot (default
- * target/screenshot.png) and prints the texts that the window shows. Not part of the test run.
+ * target/screenshot.png) and prints the texts that the window shows. -Dtap=LABEL[,LABEL...] first
+ * taps, in order, the visible views that show exactly those texts, letting the app settle after
+ * each. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -40,10 +42,19 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book).getAbsoluteFile()));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Background work (opening, rendering) posts back to the main thread: let it settle.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows: " + label);
+            }
+            System.out.println("Tap: " + label);
+            clickableAncestor(target).performClick();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +66,14 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Background work (opening, rendering) posts back to the main thread: let it settle.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
@@ -70,4 +89,31 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
